The filter popup is only reliable the first time it is used. If the filter options are initialised again on the same view model, for example when its Activity is recreated, every option appears twice in the submitter, status and task type groups. The popup also keeps opening at the height measured the first time, even if the tag layout has since moved on screen, so it no longer lines up with it. Repeated initialisation should leave each built-in option listed once, in today's order, and every opening should line up with the layout's current top edge.

Two defects share one cause here: the view model holds on to filter popup state and treats it as if it were used only once. `initFilter` appends to lists that already have contents, and `showFilterPopup` measures its anchor only while it builds the popup. The first use is right in both cases, and later uses can be wrong.

In `initFilter`, the code creates a new `OrderReason` for each option and calls `add` on `uploadList`, `statusList` or `typeList` without checking what the list already holds. The comment above the function even says that calling it twice shows every option twice. That describes a fault that the user would see, not a contract that any caller would want.

A second call is easy to reach. `AddRecruitTaskActivity` is declared with `AddRecruitTaskVM` as its view model type, and a view model normally survives a configuration change while the Activity does not. If the Activity calls `initFilter` from its setup code, which is probable but still has to be checked, then a rotation runs it again against the same lists. The header says that the adapters and popup are cleared when the Activity is destroyed, but the lists are not mentioned there, so the rebuilt popup would wrap the doubled lists.

Take the submitter group. After one call, `uploadList` holds 全部 and 本人提报. After a second call under the present lines it holds 全部, 本人提报, 全部, 本人提报. In the same way `statusList` goes from six entries to twelve, and `typeList` goes from four to eight. Under the new lines, the second call finds every value already present and adds nothing, so the sizes stay at two, six and four.

The position defect sits inside the `popupWindow == null` branch. There `getLocationOnScreen` fills `location`, and `popY` takes `location[1]`. Later calls skip that branch and reuse the old `popY`, as the comment beside the measurement admits: if the layout moves later, the popup keeps the old y.

Suppose the flow layout's top edge is at y 300 when the popup is first opened, and something above the layout then collapses so that the edge moves to 180. Under the present lines the second opening still uses 300, which is 120 pixels below the place where the layout now starts. Under the new lines `popY` becomes 180 just before the popup is shown, so the popup follows the layout.

For the options, the first alternative I consider is to clear each list and fill it again. I reject it because the adapters are constructed around these same list objects. Swapping the contents while a popup exists would change a `RecyclerView` data set without notifying its adapter, and it would replace the `OrderReason` instances, on which the adapter may well keep the user's choice. Leaving the existing entries alone avoids both problems.

The second alternative is to return early when a list is not empty, or to remember in a flag that initialisation has happened. The three lists are public and mutable, so another class could have put an entry in one of them before `initFilter` runs. Today such a caller still gets the built-in options after its own entry, and an emptiness check would silently drop them. A flag has the opposite weakness: if someone replaces a list with an empty one, the next call would not fill it. Checking each value against the list handles both cases.

So I want a small private helper that takes a list and the option texts, and adds an `OrderReason` only for a text that no entry carries yet. On empty lists it adds the texts in the order in which they are passed, so I keep the present order, with 全部 first in each group. The comparison is made within one list, so having 全部 in all three groups causes no conflict. The helper also replaces a long run of near-identical local variables, and the option texts of each group can then be read together.

One consequence of this choice is that a caller who has already added an entry with the same text as a built-in option no longer gets a second entry with that text. I accept that, because two identical choices in one group are exactly what this is meant to prevent. The signature of `initFilter` does not change, and a single call on fresh lists gives the same contents as today.

For the position, the smallest correct step is to move the measurement out of the build branch and put it directly before `showAtLocation`. Rebuilding the whole popup on every call would also refresh `popY`, but it would throw away the adapters and register another lifecycle observer each time. The popup and adapters are worth reusing, whereas the coordinate is only valid at the moment when it is read.

I keep `getLocationOnScreen` and `popY` as they are, because the first opening already works with that coordinate and I do not want to shift it. If `showFilterPopup` is called while the popup is already visible, `showAtLocation` does nothing on a showing window, so only the stored `popY` is refreshed. The popup does not jump, and the next real opening measures again anyway.

Several comments would become false and have to change along with the code: the header's last sentence, the remarks on `popupWindow` and `popY`, the documentation of `initFilter` and `showFilterPopup`, and the remark at the top of the build branch. They currently state that the y position is measured once or that repeated initialisation duplicates the options. A maintainer who trusted them would reason from the old behaviour.

A test for the options should call `initFilter` twice on one view model and compare the `value` of every entry in the three lists with the expected sequence, so that it checks both order and count. It should also put a custom entry into a list first and confirm that the built-in options still follow it, and that entries from the first call are the same instances after the second. For the position, an instrumented test can open and dismiss the popup, move the flow layout, open the popup again, and check that `popY` equals the layout's new screen y while `popupWindow` is still the same object.

@@ -4,7 +4,8 @@
  * adapters wrap, so it should run before the first showFilterPopup. queryReportTaskForApp requests
  * one page of ten records, and only when pageNum is not 0. showFilterPopup builds the adapters and
  * the PopupWindow once, clears them when the owning Activity is destroyed, and shows the popup at
- * a y position measured on the first build.
+ * a y position measured again on every call. The option lists are kept when the Activity is
+ * destroyed, so initFilter can be called again without repeating an option.
  */
 package com.solveria.kanghu.ui.home.vm
 
@@ -58,59 +59,60 @@
     var typeList: MutableList<OrderReason> = mutableListOf()
 
     /**
-     * A null value tells showFilterPopup to rebuild the popup, adapters and popY.
+     * A null value tells showFilterPopup to rebuild the popup and the adapters.
      */
     var popupWindow: PopupWindow? = null;
     /**
-     * This is the screen y of the flow layout, captured on the first show for each Activity and
-     * reused afterwards.
+     * This is the screen y of the flow layout, captured by the latest showFilterPopup call. It is
+     * overwritten on every call, because the layout can move between two openings.
      */
     var popY = 0
 
 
     /**
-     * Each call appends to the lists, so calling it twice shows every option twice. The first
-     * entry of each group is the "all" choice.
+     * Can be called again on the same view model, for example by a recreated Activity: options
+     * that a list already holds are left as they are and not added a second time. On empty lists
+     * the first entry of each group is the "all" choice.
      */
     fun initFilter() {
         //创建筛选列表条目
-        var upload_all = OrderReason()
-        upload_all.value = "全部"
-        var upload_local = OrderReason()
-        upload_local.value = "本人提报"
-        uploadList.add(upload_all)
-        uploadList.add(upload_local)
-        var status_all = OrderReason()
-        status_all.value = "全部"
-        var status_not_active = OrderReason()
-        status_not_active.value = "未开始"
-        var status_ing = OrderReason()
-        status_ing.value = "进行中"
-        var status_closed = OrderReason()
-        status_closed.value = "已关闭"
-        var status_invalid = OrderReason()
-        status_invalid.value = "未生效"
-        var status_done = OrderReason()
-        status_done.value = "已完成"
-        statusList.add(status_all)
-        statusList.add(status_not_active)
-        statusList.add(status_ing)
-        statusList.add(status_closed)
-        statusList.add(status_invalid)
-        statusList.add(status_done)
-        var task_type_all = OrderReason()
-        task_type_all.value = "全部"
-        var task_type_business = OrderReason()
-        task_type_business.value = "商业"
-        var task_type_parent = OrderReason()
-        task_type_parent.value = "长护险"
-        var task_type_org = OrderReason()
-        task_type_org.value = "机构"
-        typeList.add(task_type_all)
-        typeList.add(task_type_business)
-        typeList.add(task_type_parent)
-        typeList.add(task_type_org)
-    }
+        addMissingOptions(
+            uploadList,
+            "全部",
+            "本人提报"
+        )
+        addMissingOptions(
+            statusList,
+            "全部",
+            "未开始",
+            "进行中",
+            "已关闭",
+            "未生效",
+            "已完成"
+        )
+        addMissingOptions(
+            typeList,
+            "全部",
+            "商业",
+            "长护险",
+            "机构"
+        )
+    }
+
+    /**
+     * Appends one option for each value that no entry of the list has yet, in the given order.
+     * The list object and its existing entries are kept, because the adapters wrap them.
+     */
+    private fun addMissingOptions(options: MutableList<OrderReason>, vararg values: String) {
+        for (optionValue in values) {
+            if (options.none { it.value == optionValue }) {
+                val option = OrderReason()
+                option.value = optionValue
+                options.add(option)
+            }
+        }
+    }
+
     /**
      * get报名任务列表
      *
@@ -138,13 +140,14 @@
     }
 
      /**
-      * The root view is only the anchor for showAtLocation, and flowLayout is measured only when
-      * the popup is built. The popup opens at Gravity.TOP with popY as the offset, so its top
-      * lines up with the flow layout's top edge as it was measured.
+      * The root view is only the anchor for showAtLocation, and flowLayout is measured on every
+      * call, also when the popup itself is reused. The popup opens at Gravity.TOP with popY as
+      * the offset, so its top lines up with the flow layout's top edge at the time of the call.
       */
      fun showFilterPopup(activityContext :Context ,flowLayout :TagFlowLayout,root: View) {
         // The adapters and popup are built once per Activity. Later calls reuse them along with the
-        // context and the y position from the first call, until that Activity is destroyed.
+        // context from the first call, until that Activity is destroyed. The y position is not
+        // reused; it is measured below for each call.
         if (popupWindow == null) {
             uploadAdapter = RecruitFilterListAdapter(activityContext!!, uploadList)
             statusAdapter = RecruitFilterListAdapter(activityContext!!, statusList)
@@ -167,11 +170,6 @@
                     }
                 }
             })
-            val location = IntArray(2)
-            // location[1] is the layout's top edge in screen pixels. It is read only once, so if
-            // the layout moves later the popup keeps the old y.
-            flowLayout.getLocationOnScreen(location)
-            popY = location[1]
             // Inflating with a null parent ignores the root's own layout params, so the width and
             // height set on the popup below decide its size.
             val contentView =
@@ -221,6 +219,11 @@
                 softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             }
         }
+        // location[1] is the layout's top edge in screen pixels. It is read right before showing,
+        // so a reused popup follows the layout if it has moved since the last opening.
+        val location = IntArray(2)
+        flowLayout.getLocationOnScreen(location)
+        popY = location[1]
         //设置Pop创建的位置
         popupWindow!!.showAtLocation(
             root,
